When the call detail page fails to load, whether because the record token is refused, the network drops or the server returns an error, the user gets a static error layout with no way forward. The only remedy is to leave the screen and open the same record again.

Let the user reload from the error screen itself, as often as needed, with a fresh token each time. While a reload is under way it should be clear that something is happening, and a second one should not be startable. The leftovers of the failed page should not show before the new page is ready.

The error state on this screen is a dead end. `showErrorPage` takes a child out of the WebView's parent, appends the shared error layout, and that is all. Nothing puts the WebView back, and the token request sits inline at the end of the view setup, so it runs exactly once per activity. A brief network drop at the wrong moment costs the user the whole screen.

The record adapter starts this activity with an `Intent`, so today's recovery is to go back to the list and tap the record again. That works, but only because it builds a new activity. The activity already holds all it needs for another attempt: the `ucid` and `baseUrl` fields, the WebView and its parent.

The first decision is what a reload repeats. Calling `reload()` on the WebView is tempting, but it cannot cover a refused token, because in that case no URL has ever been loaded. Even when a URL exists, it carries a token that may be short-lived, although that is an inference about the server. Repeating the token request handles both cases through one path, so I turn the existing block into `requestDetailPage` and call it from the setup and from the error screen.

The second decision is how to swap views. The present code removes the child at index 1 and appends the error view at the end. Suppose the parent holds a bar, the WebView and a footer. The first failure leaves bar, footer, error view, and a second failure then removes the footer, because that is now index 1. For a one-way trip this may never matter, but for repeated round trips a fixed index is the wrong tool.

So I look the WebView up with `indexOfChild`, and give the error view the same slot and the same layout params. `showWebView` does the reverse with the error view's index and params. With the same three children, a failure gives bar, error view, footer, and a reload gives bar, WebView, footer again, however many times this repeats. The params object passes back and forth, which is safe because only one of the two views is attached at a time.

An `errorShowing` flag records which of the two is in place. It makes `showErrorPage` swap only once, even if several failures arrive for the same page. It also lets `showWebView` return straight away on the first load, where there is nothing to restore, so the first opening follows the same sequence as now: request the token, build the URL, load it.

The reload control needs to be visible. Making the whole layout clickable would be shorter, but I can't assume the shared layout tells the user to tap it. I wrap the inflated `rh_error_page` in a vertical `LinearLayout` and put a button underneath. The shared layout takes the remaining height by weight, so it cannot push the button off the screen. The layout resource itself stays untouched, which matters because it is probably used elsewhere.

During a reload, the error view stays up until the token arrives. The `tokenRequesting` flag drives the button: disabled with a loading label while true, enabled with the reload label while false. The progress bar follows the same flag. I set the flag and refresh the controls before calling the SDK, so a listener that answers immediately with a failure still leaves the button usable.

Late events from the abandoned page need care. After a failure the WebView may go on reporting progress, and the present `onProgressChanged` would bring the bar back over the error screen. I return early there while the error is showing, and I also call `stopLoading` when the page is given up. A late page failure during a pending token request must not re-enable the button either. It doesn't, because only the token callbacks clear `tokenRequesting`.

There is also a visual trap. Once the WebView goes back into its slot, it still holds whatever the failed load left behind until the new page arrives. I therefore reattach it as `INVISIBLE` and make it visible in `onPageFinished`. That callback can also fire for a load that has just failed, hence the `errorShowing` check beside it. The cost is that a reloaded page appears when it finishes rather than piecemeal, with the progress bar filling the wait.

Take `ucid` "u1" with no connection, so that the token request ends in `onError`. Today the error layout appears and stays. With the new lines it appears with an enabled "重新加载" button. A tap disables the button, shows the bar at 0 and asks for a token again. If that request yields "T", the WebView returns to its slot and loads the base URL followed by "T&deviceType=0&ucid=u1". If it fails once more, the button is simply enabled again.

Now take a token that succeeds and a page that answers with HTTP 500. Today the WebView is replaced and the token "T" is spent on a page nobody sees. With the new lines the load is stopped, the error view takes the WebView's place, and a tap fetches a new token, say "T2", and loads a URL built from that rather than from "T".

Being able to start requests at any time makes it likelier that an answer arrives after the user has left. The present callbacks go straight to the WebView or to the error layout. I have both token outcomes check `isFinishing()` and `isDestroyed()` first and do nothing if the screen is closing. The check sits only in the token callbacks, since those are the ones that outlive the activity through the SDK.

Tests should pin down the round trip: token failure, tap, success, with the WebView back at its original index and the final URL carrying the second token. They should also cover two failures in a row with sibling views left untouched, a button that stays disabled while the token is pending even if a page failure comes in, and progress events ignored while the error is showing. One last case is a token answer after `finish()`, which should load nothing. Whether the SDK always answers on the main thread still has to be checked, though the present callbacks already rely on it by touching views directly.

@@ -4,7 +4,9 @@
  * base URL from stored preferences. initView sets up the WebView and registers a JavaScript
  * bridge. It then requests a record token for the ucid and loads the base URL with the token and
  * ucid appended. A token failure, a network or SSL error, or an HTTP 500 replaces the WebView with
- * a shared error layout. The bridge methods reuse the intent's number and mail number to place a
+ * a shared error layout and a reload button. The button requests a new token, and once that
+ * arrives the WebView takes its old place again and loads the page from the start. This can be
+ * repeated any number of times. The bridge methods reuse the intent's number and mail number to place a
  * call or open SMS selection, and also copy a mail number or broadcast an express query.
  */
 package com.prisalin.sms_sdk.call.activity;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -22,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -58,7 +62,21 @@
     private String mailNo;
     private LinearLayout webParentView;
     private ProgressBar progressBar;
+    /**
+     * Holds the shared error layout with the reload button below it.
+     */
     private View mErrorView;
+    private Button btn_retry;
+    /**
+     * True while the error view stands in the WebView's place. Only one of the two is attached to
+     * webParentView at any time.
+     */
+    private boolean errorShowing = false;
+    /**
+     * True from the start of a token request until its callback; the reload button is disabled
+     * meanwhile.
+     */
+    private boolean tokenRequesting = false;
     /**
      * The token is appended directly after this value, so the stored URL must already end where
      * the token belongs in its query.
@@ -186,6 +204,11 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 WebViewInstrumentation.webViewPageFinished(webView, s);
+                // After a reload the WebView is attached invisibly, see showWebView. A failed load
+                // can finish as well, so it is only revealed when no error is showing.
+                if (!errorShowing) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -200,6 +223,11 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 WebViewInstrumentation.setProgressChanged(webView, newProgress);
+                // Late progress of a page that has been given up must not bring the bar back over
+                // the error view.
+                if (errorShowing) {
+                    return;
+                }
                 // The bar stays visible and follows the progress value until the page reports 100,
                 // and is then hidden.
                 if (newProgress == 100) {
@@ -211,12 +239,32 @@
             }
         });
 
+        requestDetailPage();
+    }
+
+    /**
+     * Requests a record token and loads the detail page with it. Used for the first load and for
+     * every reload from the error view, so each attempt gets a token of its own.
+     */
+    private void requestDetailPage() {
+        tokenRequesting = true;
+        // On a reload the error view stays up until the token arrives. Its controls are switched
+        // before the request starts, so that an immediate callback finds them in order.
+        if (errorShowing) {
+            updateRetryState();
+        }
+
         GetRecordTokenReq.Request request = new GetRecordTokenReq.Request();
         request.setUcid(ucid);
         YYSmsSdk.getInstance().getRecordToken(mContext, request, new YYSmsResultListener<GetRecordTokenRes.Response>() {
             @Override
             public void onSuccess(GetRecordTokenRes.Response response) {
+                if (isPageClosed()) {
+                    return;
+                }
                 String recordToken = response.getData().getRecordToken();
+                tokenRequesting = false;
+                showWebView();
                 // Example: with token "T" and ucid "u1", the URL is the base URL followed by
                 // "T&deviceType=0&ucid=u1". The ucid is encoded so that characters with a special
                 // meaning in a query cannot break the parameter list.
@@ -229,12 +277,12 @@
             public void onFalse(GetRecordTokenRes.Response response) {
                 // A rejected token request and a failed one both leave the page unloaded and show
                 // the error layout instead.
-                showErrorPage();
+                onTokenFailed();
             }
 
             @Override
             public void onError(String error) {
-                showErrorPage();
+                onTokenFailed();
             }
         });
     }
@@ -253,18 +301,93 @@
     }
 
     /**
-     * Expects the WebView's parent to have a child at index 1, which is removed before the error
-     * layout is appended. The error view is inflated once and reused on later calls.
+     * A token answer can arrive after the user has left; it must not touch the views any more.
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends the token request and shows the error view, or makes its reload button usable again
+     * when it is already showing.
+     */
+    private void onTokenFailed() {
+        if (isPageClosed()) {
+            return;
+        }
+        tokenRequesting = false;
+        showErrorPage();
+    }
+
+    /**
+     * Puts the error view in the WebView's place, with the same index and layout params, so that
+     * other children of the parent keep their position. Further failures of the same page leave
+     * the views as they are. The error view is built once and reused on later calls.
      */
     private void showErrorPage() {
         initErrorPage();
-        webParentView.removeViewAt(1);
-        webParentView.addView(mErrorView);
+        if (!errorShowing) {
+            errorShowing = true;
+            // The page is given up, so the rest of it need not load in the background.
+            wv_detail.stopLoading();
+            int index = webParentView.indexOfChild(wv_detail);
+            ViewGroup.LayoutParams params = wv_detail.getLayoutParams();
+            webParentView.removeView(wv_detail);
+            webParentView.addView(mErrorView, index, params);
+        }
+        updateRetryState();
+    }
+
+    /**
+     * Reverses showErrorPage and does nothing when no error is showing. The WebView still holds
+     * the remains of the failed load, so it comes back invisible and is revealed by
+     * onPageFinished.
+     */
+    private void showWebView() {
+        if (!errorShowing) {
+            return;
+        }
+        errorShowing = false;
+        int index = webParentView.indexOfChild(mErrorView);
+        ViewGroup.LayoutParams params = mErrorView.getLayoutParams();
+        webParentView.removeView(mErrorView);
+        wv_detail.setVisibility(View.INVISIBLE);
+        webParentView.addView(wv_detail, index, params);
+    }
+
+    /**
+     * Matches the reload button and the progress bar to the token request while the error view is
+     * showing.
+     */
+    private void updateRetryState() {
+        btn_retry.setEnabled(!tokenRequesting);
+        btn_retry.setText(tokenRequesting ? "加载中..." : "重新加载");
+        progressBar.setProgress(0);
+        progressBar.setVisibility(tokenRequesting ? View.VISIBLE : View.GONE);
     }
 
     protected void initErrorPage() { //通用错误页面的初始化
         if (mErrorView == null) {
-            mErrorView = View.inflate(this, R.layout.rh_error_page, null);
+            LinearLayout container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
+
+            // The shared layout takes the height the button leaves over, so it cannot push the
+            // button off the screen.
+            View errorLayout = View.inflate(this, R.layout.rh_error_page, null);
+            container.addView(errorLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+            btn_retry = new Button(this);
+            btn_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDetailPage();
+                }
+            });
+            container.addView(btn_retry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mErrorView = container;
         }
     }
 
